A calendar container only gives back its raw cron text, so nobody can check when a schedule would next fire without waiting for it. Callers should be able to ask for the first firing after a given moment, and get null when there is none.

Today the only thing a caller can read about the schedule is getCronExpression, which returns the stored string untouched. Cron text is easy to get wrong while still being valid, and for "0 0 2 * * ?" the container gives back exactly that text and no date. Anyone who wants to show or verify the next firing has to interpret the expression outside the class that owns it.

I want getNextFireTime to take the reference moment as an argument and compute the answer from the stored expression with Quartz's own CronExpression. The alternative is to ask the scheduler for the live trigger, but that only helps while a job is scheduled, and the most useful time to check a schedule is before a run. Passing the moment in also keeps the result independent of the clock, and a method with a parameter does not look like a new bean property beside cronExpression.

A null or blank expression has no schedule, so the method returns null for it before any parsing. Null also comes back when Quartz finds no later match, for example an expression limited to a past year. The search is strictly after the given moment, and it uses the JVM's default time zone because I set no other. The result describes the expression alone, so the comment says that the enabled flag is ignored. The setter probably rejects malformed text already, so a ParseException here would mean broken internal state, and I turn it into an IllegalStateException with the cause kept.

With "0 0 2 * * ?" and a moment of 01:00 on 10 March, a caller now has only the string; with the method it gets 02:00 on 10 March, barring a clock change that night. Asking again with exactly 02:00 gives 02:00 on 11 March. A test should pin both of those, plus null for a new container with no expression set.

@@ -8,7 +8,9 @@
 package com.talvaria.eventmanager.sheet;
 
 import java.text.ParseException;
-
+import java.util.Date;
+
+import org.quartz.CronExpression;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerKey;
@@ -104,6 +106,29 @@
     String getCronExpression()
     {
     	return this.cronExpression;
+    }
+    
+    /**
+     * Returns the first time after the given moment that matches the cron expression, or null if
+     * no expression is set or it never matches again. Works whether or not the container is
+     * running, and ignores the enabled flag.
+     */
+    public
+    Date getNextFireTime(Date after)
+    {
+        if ((cronExpression == null) || (cronExpression.trim().length() == 0))
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new CronExpression(cronExpression).getNextValidTimeAfter(after);
+        }
+        catch (ParseException pe)
+        {
+            throw new IllegalStateException(pe);
+        }
     }
     
     public
